The store promotion hub fetches its promotion counts only once, when the screen is first created. When a merchant opens the promotion list, discount goods or red packet screens, changes something there and comes back, the hub still shows the old numbers. The counts should be fetched again whenever the merchant returns to the hub, so the summary matches what the detail screens show.

Right now the count request runs inside init(), which onActivityCreate calls once. It calls PromotionRepository.getPromotionCount with both filters null, wraps the handler in LifecycleApiRequestHandler, and hands the parsed PromotionCount to binding.setPromotionCount. Nothing calls it again. Every entry on the hub starts another activity and leaves the hub on the back stack: PromotionListActivity for the three states, PromotionIntroduceActivity, StoreDiscountGoodsActivity and StoreRedpackListActivity. When the merchant presses back, the activity restarts, but the counts binding still holds the first response. That is the gap.

I plan to move the request into its own private method, call it from init() where the request sits today, and call it again from onRestart(). onRestart is the right hook because Android calls it only when a stopped activity comes back to the foreground, never on the first launch. So the initial load still happens exactly once, from onActivityCreate, with no duplicate request. The other obvious choice is onResume, but it also fires right after creation, so I would need a flag to skip the first call. It would also refetch after trivial pauses such as a dialog or the notification shade, where nothing could have changed. onStart has the same first-launch problem. Wiring a result callback into each child screen would need changes in four other activities, which is more than this hub needs.

The request code itself stays as it is: same null filters, same lifecycle wrapping, same Gson parsing into PromotionCount. On failure, onRequestFailed still only defers to super, so the binding keeps whatever it last showed instead of being cleared. A failed refresh therefore leaves the previous numbers on screen. If the first load failed, returning to the hub now retries it. Because each call wraps a new handler with LifecycleApiRequestHandler.wrap(getLifecycle(), ...), a response that arrives after the hub is destroyed is probably still dropped the same way as today. The click listeners stay in init() and are set once, and the comment about them still holds. The comment that explained the null filter arguments moves with the request.

For example, say the hub opens and the server reports three promotions in time. The merchant taps the in-time block, ends one in PromotionListActivity and goes back. Today the hub still shows three, because no new request is made. With the change, onRestart issues getPromotionCount(null, null, ...) again, and if the server now reports two, binding.setPromotionCount shows two. On first launch, both versions send exactly one request.

A test should pin two things. Launching the hub makes one count request. Starting a child screen and returning makes exactly one more. The existing tests that launch PromotionMainActivity and go on to the red packet detail screens should still pass, since the first request and all navigation targets are unchanged.

@@ -79,19 +79,7 @@
     }
 
     private void init() {
-        // Both filter arguments are null here, unlike the list screen, which passes its platform
-        // type. The parsed counts are handed to the binding for the layout to display.
-        PromotionRepository.getInstance().getPromotionCount(null, null, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                PromotionCount promotionCount = GsonManager.instance().fromJson(response.jsonResult(), PromotionCount.class);
-                binding.setPromotionCount(promotionCount);
-            }
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-            }
-        }));
+        loadPromotionCount();
 
         // Click listeners are set regardless of the count request's outcome. The title and the
         // in-time block open the same in-time tab, always with the "MERCHANT" platform type, which
@@ -110,5 +98,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the list, discount or red packet screens may have changed the counts, so
+        // they are requested again instead of keeping the values from when the hub was created.
+        loadPromotionCount();
+    }
+
+    private void loadPromotionCount() {
+        // Both filter arguments are null here, unlike the list screen, which passes its platform
+        // type. The parsed counts are handed to the binding for the layout to display.
+        PromotionRepository.getInstance().getPromotionCount(null, null, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                PromotionCount promotionCount = GsonManager.instance().fromJson(response.jsonResult(), PromotionCount.class);
+                binding.setPromotionCount(promotionCount);
+            }
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                super.onRequestFailed(request, response);
+            }
+        }));
+    }
+
     ActivityPromotionMainBinding binding;
 }
